Setting DataRecord or SettingsRecord a second time on the creation service before the instance is created leaves both the old and the new reference in the request, so the association may be created against the wrong record or rejected. The value set last should be the only one sent for each reference, so that callers can correct a reference before creating the instance.

Each setter on CCreationService builds a CIMProperty and adds it to m_list without looking at what the list already holds. The class comment even says so: properties accumulate until the instance is created, and duplicates are appended. That is the cause of the problem. A method named setDataRecord promises that the given value becomes the value, while the present code only promises that it joins any earlier ones. An association has one DataRecord end and one SettingsRecord end, so a list with two entries for the same end does not describe anything a caller could mean.

Take a caller who calls setDataRecord with path A, notices the mistake, calls it again with path B, and then calls setSettingsRecord with path S. Today m_list holds DataRecord=A, DataRecord=B, SettingsRecord=S, and which DataRecord counts is left to the CIM library or the server. With the change the second call replaces the first, so the list holds DataRecord=B, SettingsRecord=S. A caller who sets each reference once, A and then S, gets DataRecord=A, SettingsRecord=S both before and after.

The same flaw probably bites after a failed creation. The comment says properties are kept until the instance is created, so a builder whose create call throws most likely still carries the earlier references. Setting them again for a retry then doubles both. Clearing the list on failure would hide that case, but it would also take away the references from a caller who simply wants to try again, and it would do nothing for the plain case of setting a value twice. Replacing by name settles both and leaves the accumulation rule alone.

I put the replacement in one private helper that both setters use, so the two ends cannot drift apart. It walks m_list, compares names, and overwrites the matching entry where it stands; only when no entry matches does it append. Overwriting in place keeps the order in which the references were first set. A map keyed by name would also work, but it means changing how the builder stores its properties for the sake of two entries, and a linear scan over so short a list costs nothing. An exact name comparison is enough, because the names come only from the two literals in the setters. The data type and the way each property is built stay as they are.

Passing null follows the same rule: it replaces the earlier reference with a null-valued property instead of sitting beside it. The class comment has to change too, since its remark about appended duplicates becomes false. A test should capture the instance handed to the client and check that setting DataRecord to A and then B yields exactly one DataRecord property with value B, that the same holds for SettingsRecord, and that replacing one reference leaves the other untouched. A further case should let the first creation fail, set both references again, and expect two properties on the retry.

@@ -274,8 +274,8 @@
 
     
     /**
-     * Builds one association instance; set both references before creating, and note properties
-     * accumulate until the instance is created and duplicates are appended.
+     * Builds one association instance; set both references before creating. Properties are kept
+     * until the instance is created, and setting a reference again replaces its earlier value.
      */
     public static class CCreationService
     {
@@ -304,12 +304,27 @@
         public void setDataRecord( CIMObjectPath value )
         {
             // Scalar reference property; the 0 means no array.
-            m_list.add( new CIMProperty( "DataRecord", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            setProperty( new CIMProperty( "DataRecord", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
         }
 
         public void setSettingsRecord( CIMObjectPath value )
         {
-            m_list.add( new CIMProperty( "SettingsRecord", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+            setProperty( new CIMProperty( "SettingsRecord", new CIMDataType( CIMDataType.REFERENCE, 0 ), value ) );
+        }
+
+        /**
+         * Stores the property, replacing one of the same name in place so that each name occurs at
+         * most once in the instance to create.
+         */
+        private void setProperty( CIMProperty property )
+        {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get( i ).getName().equals( property.getName() )) {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+            m_list.add( property );
         }
     }
 }
